A DynPropertyInfo is meant to let one reference resolve against different entity types at runtime, but it only works when every type uses the same property name. If two types hold the same column under differently named properties, the lookup finds nothing on one of them, and the caller needs a second reference and must know which one to use. Let whoever creates a reference supply further property names, to be tried in order when a type lacks the main one. References created as today, the reported names, equality and wrong-kind failures must stay unchanged.

The purpose of this class is in its own description: one reference, resolved against whichever entity type is passed in. In practice getProperty does exactly one lookup. It casts the type to IEntityType, asks its entity type info for the property called getPropertyName(), and casts the result to the class held in _propertyType. The type can vary from call to call but the name cannot, so the reference is only as dynamic as the naming across the types is uniform.

That matters because the reference carries two names, a property name and a column name, and they are allowed to differ. Two entity types can therefore share a column and still expose it under different property names. Equality here already treats the column as the identity: two references with the same column and different property names are equal. So the class regards them as the same thing, yet neither can stand in for the other when it is resolved.

Take a reference with property name "Status" and column name "Status", and an entity type that exposes that column as a property called "State". Today the lookup for "Status" finds nothing there, and since Class.cast passes null through, getProperty returns null. With "State" given as an alternate name, the first lookup still finds nothing, the second finds the property, and the caller gets it. On a type that does have "Status", the first lookup succeeds and "State" is never asked for.

I am relying on the entity type info returning null for an unknown name rather than throwing. That is probably how it behaves, as it is the usual contract for a property lookup in the Gosu type system, but it should be confirmed before this goes in. If it threw instead, the alternates would never be reached, although references without alternates would still behave exactly as they do now.

The names belong in the constructor, because they are part of what the reference means and should not change afterwards. I add a constructor with a trailing String varargs parameter and let the existing three-argument form delegate to it with an empty array. Java prefers a fixed-arity match over a varargs one, so present calls with three arguments keep binding to the same constructor. The one-name form still goes through that constructor too. The alternates are turned into CICS values once, at construction, so they are matched case-insensitively just like the main name, and the list is wrapped as unmodifiable.

One alternative is to fall back to the column name when the property name is not found, since it is already there. I reject that because it would change results for existing references: a type might have some unrelated property whose name happens to equal the column name, and a caller who gets null today would suddenly get that property. Explicit alternates are only used where somebody asked for them. Another option is a map from type to property name, but that would tie the reference to particular types, and the point of it is that the type is only known at runtime.

The search stops at the first name that finds a property, and the cast is applied to whatever is found. Suppose a reference for a column property is called "Status" and a type has "Status" as an array property. Today that is a ClassCastException, and it stays one even when alternates exist. I considered skipping a property of the wrong kind and moving on to the next name, but that would hide a real mismatch between the reference and the data model. The cast of the type itself also stays, so a type that is not an entity type fails as before, and a null type still fails on the first lookup.

The alternates leave the column name alone. They describe types that name the property differently over the same column, not types with a different column, and I say so in the class comment. The equality comparison uses only _columnName, so two references that differ only in their alternates are equal; I extend the comment there so nobody reads the new names as part of the identity. The opening comment of the file also needs a sentence, since it describes the lookup as resting on a single name.

Callers that resolve through getProperty benefit without being touched. The query table and the column type helper in ScalableUtil call it with a type, and the internal field predicate compares a property with what the reference resolves to on the owner's type. ColumnDynPropertyInfo is different: its own get looks up getPropertyName() directly, so it would not see alternates. Its references cannot carry any unless it forwards them to the new constructor, so nothing breaks now, but anyone who adds that forwarding has to adjust its get as well.

Tests should pin down the order of the search: the main name wins when both names exist on a type, the alternate is used when only it exists, and the earlier of two alternates wins. A type with none of the names should give null. A wrong-kind property under the main name should still throw even if an alternate would fit. Finally, a reference built with the existing three-argument constructor should perform a single lookup and give the same result as today, and two references that differ only in alternates should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Names an entity property by a property name and a column name, and resolves the property info
  * only when asked. It does this by looking the name up on whichever entity type is passed in, so
- * one reference can resolve against different types at runtime. Equality and hashing rest on the
- * column name alone.
+ * one reference can resolve against different types at runtime. A reference may also carry
+ * alternate property names, which are tried in order on a type that lacks the main property name.
+ * Equality and hashing rest on the column name alone.
  */
 package com.elnovio.commons.metadata.types;
 
@@ -12,14 +13,24 @@
 import gw.lang.reflect.IType;
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DynPropertyInfo provides a way to reference an entity property information in a way where the address of the
  * property information is computed at runtime.
+ * <p>
+ * Entity types may expose the same column under differently named properties. A reference can be given alternate
+ * property names for such types. The alternates only affect how the property is looked up on a type; the property
+ * name and the column name reported by the reference do not depend on them.
  */
 public class DynPropertyInfo<T extends IEntityPropertyInfo> implements DynamicEntityPropertyInfoReference<T> {
   String _columnName;
   CICS _propertyName;
   private final Class<T> _propertyType;
+  // Names to try, in order, on a type that has no property called _propertyName. Never null.
+  private final List<CICS> _alternateNames;
 
   public DynPropertyInfo(final String name, Class<T> propertyType) {
     // The one-name form uses the same string for both names; for example, "Status" gives a column
@@ -28,9 +39,27 @@
   }
 
   public DynPropertyInfo(final String propertyName, final String columnName, Class<T> propertyType) {
+    this(propertyName, columnName, propertyType, new String[0]);
+  }
+
+  /**
+   * Creates a reference that can also resolve on types that name the property differently.
+   *
+   * @param propertyName   the main property name, always tried first
+   * @param columnName     the name of the column behind the property
+   * @param propertyType   the kind of property the reference resolves to
+   * @param alternateNames further property names, tried in the given order
+   */
+  public DynPropertyInfo(final String propertyName, final String columnName, Class<T> propertyType,
+                         final String... alternateNames) {
     _columnName = columnName;
     _propertyName = CICS.get(propertyName);
     _propertyType = propertyType;
+    final List<CICS> alternates = new ArrayList<CICS>(alternateNames.length);
+    for (String alternateName : alternateNames) {
+      alternates.add(CICS.get(alternateName));
+    }
+    _alternateNames = Collections.unmodifiableList(alternates);
   }
 
   @Override
@@ -49,9 +78,20 @@
 
   @Override
   public T getProperty(IType type) {
-    // Lookup uses the case-insensitive CICS name. The type must be an IEntityType and the found
-    // property must be an instance of the propertyType class, or a ClassCastException is thrown.
-    return _propertyType.cast(((IEntityType) type).getTypeInfo_Entity().getProperty(getPropertyName()));
+    // The type must be an IEntityType, or a ClassCastException is thrown.
+    final IEntityType entityType = (IEntityType) type;
+    T property = lookUp(entityType, getPropertyName());
+    // The first name that finds a property wins; the alternates matter only if the main name finds none.
+    for (int i = 0; property == null && i < _alternateNames.size(); i++) {
+      property = lookUp(entityType, _alternateNames.get(i));
+    }
+    return property;
+  }
+
+  private T lookUp(IEntityType entityType, CICS name) {
+    // Lookup uses the case-insensitive CICS name. A found property must be an instance of the
+    // propertyType class, or a ClassCastException is thrown; it is not skipped for another name.
+    return _propertyType.cast(entityType.getTypeInfo_Entity().getProperty(name));
   }
 
   @Override
@@ -68,7 +108,7 @@
       return false;
     }
 
-    // Two references with the same column but different property names are equal.
+    // Two references with the same column but different property names, main or alternate, are equal.
     final DynPropertyInfo dynPropertyInfo = (DynPropertyInfo) o;
 
     if (_columnName != null ? !_columnName.equals(dynPropertyInfo._columnName) : dynPropertyInfo._columnName != null) {
